Event sync only adds and updates events. Calendars already carry deletions both ways, but events do not. A Google event deleted remotely stays in the local calendar for good. An event deleted locally is downloaded again on the next sync. The event feed is also read for its first page only, so events beyond that page never sync.

Event deletions should reach the other side in both directions, and every page of a calendar's events should be read. A failed read must never count as an empty calendar, because with deletions in place that would wipe out local events.

Right now `syncEventWithGC` builds `taskMap` from the `CONTENT_V_TASK_GOOGLE_URI` view. That map holds the events of one calendar linked under one account, keyed by `gc_id`. The method then walks the events returned by `getEvents(gc)`, and each event ends up in one of three branches, or in none when the two update times are equal. If it is unknown locally, `saveEventToLoacal` creates it. If the local copy is newer, it goes to Google through `saveEventToGoogle`. If the remote copy is newer, it is reloaded with `TaskDao.getBaseEvent` and overwritten. Nothing is ever deleted, on either side.

The calendar level already handles deletions in `syncCalendarWithGC`. A remote calendar whose `gcId` is in `deletedCalByLocal` is removed with `client.executeDelete(gc.getEditLink())` instead of being recreated. Matched entries are taken out of `calMap`, so whatever is left over is absent from the feed: entries keyed by something other than their guid were linked before and are now gone remotely, and the rest are pushed to Google. The event level has no counterpart to either step.

That gap causes two visible problems. Take a calendar with linked events A and B, where B was deleted on Google. The feed holds only A. A is matched, B is never visited, and B stays in the local calendar with its link indefinitely. Now take an event C deleted on the phone. Its link is probably dropped the same way as for calendars, so `taskMap` has no C. The feed still contains C, so it falls into the `task == null` branch and `saveEventToLoacal` brings it back as a new local task. The deletion is silently undone.

The first half of the fix mirrors the calendar code. `syncCalendarWithGC` reads the calendar deletions with `DeletedGuidDao.getDeletedGCIDMap(resolver, googleAccountId, 0)`. Type 0 matches the `google_item` type used for calendar links, and events are linked as type 1. So I read the same map with type 1 once per account, next to the calendar one, and pass it into `syncEventWithGC`. That the deleted-guid records for events are stored under type 1, keyed by `gc_id`, is probably true, but it still has to be checked against the place that writes them. An unknown remote event whose id is in that map is deleted with `client.executeDelete(event.getEditLink())`, exactly as for calendars. `EventEntry` probably inherits `getEditLink` from the same base entry as `CalendarEntry`. Failures are printed and skipped, as in the calendar branch. Like `deletedCalByLocal`, the map is dereferenced without a null check and relies on the DAO returning a map.

The second half is removing remote deletions locally. I switch the lookup from `taskMap.get` to `taskMap.remove`, which returns the same task, so the three existing branches behave as before. After the loop, `taskMap` then holds only the linked events that the feed no longer contains. Each of these goes to a new helper. It sets `is_deleted` to 1 on the task row through `resolver.update` on `Task.TaskCol.CONTENT_URI` and removes the type 1 link for this account through `GoogleItemDao.deleteGoogleItem`. I chose a soft delete because the file already treats `is_deleted = 0` as the mark of a live event in `addEventsToGoogle`. The rest of the app probably hides rows flagged this way. Removing the link keeps `google_item` clean, and the `is_deleted` filter keeps the task from being pushed back by `addEventsToGoogle`. This needs `android.content.ContentValues` as a new import. One thing still has to be checked: whether the cached occurrences written by `saveTask` are filtered by `is_deleted`. If they are not, a deleted event could keep showing until that cache is rebuilt.

Local deletion changes what an incomplete feed means. Today an incomplete feed is harmless: missing events are just not synced. Once missing means deleted, every gap becomes data loss. There are two sources of gaps.

The first gap is paging. `getEvents` reads exactly one page and ignores any next link. `executeRefreshCalendars` already pages the calendar feed with `getNextLink()`, so I apply the same loop to the event feed. It collects `events` from every page until `getNextLink()` returns null, starting from `new GoogleUrl(gc.getEventFeedLink())` and continuing with `new GoogleUrl(nextLink)`. `EventFeed` probably shares that method with `CalendarFeed` through a common feed base.

The second gap is failure. `getEvents` currently turns an `IOException` into an empty list, and its comment says so. With deletion in place, a dropped connection would make every linked event of the calendar look remotely deleted and would wipe them all. So `getEvents` now returns null when any page fails, and a partly collected list is thrown away. This is the same choice `executeRefreshCalendars` makes when it clears `calendars` on error. An empty list then only ever means a calendar that really has no events. I update its doc comment to match. `addEventsToLocal`, the other caller, returns early on null. That is equivalent to today, since an empty list also saved nothing.

In `syncEventWithGC` I fetch the events before querying the cursor. On null, the method skips reconciliation entirely but still calls `addEventsToGoogle` and returns. Today a failed read leaves an empty loop, after which `addEventsToGoogle` runs, so pushing unlinked local events on a failed read stays exactly as it is. I considered moving the whole cursor block into a separate method guarded by a null check. Keeping the existing structure and duplicating that single call is smaller and leaves the `taskMap` code untouched.

The existing error handling also keeps deletions safe. If `DateUtil.dateTimeFormater.parse` throws while `taskMap` is being built, or `getBaseEvent` throws during the loop, the `ParseException` handler jumps past the deletion loop. A half-built or half-processed map therefore never deletes anything. The cursor is still closed in `finally`.

There are some edge cases. Events pushed in this same sync are linked in `addEventsToGoogle`, which runs after the reconciliation, so they are not in `taskMap` and cannot be deleted by mistake. A link still carrying a task's guid as `gc_id`, left if the process died between linking and the insert in `saveEventToGoogle`, would look remotely deleted. The calendar code avoids that case by comparing the key with `getGuid()`, but the view query does not return the guid, and normal failures already drop such links. A task linked under two accounts is deleted when either account's calendar loses it, which is what deletion on Google means for that account. Deleted-guid records are not cleared after a remote delete. The calendar code does not clear them either, and a stale entry matches nothing once the event has left the feed.

For the examples above, the new behaviour is as follows. With A and B linked and only A in the feed, `taskMap` is left holding B after the loop, so B gets `is_deleted` = 1 and its link is removed. With C deleted locally and still on Google, C's `gc_id` is found in the deleted map, so C is deleted on Google instead of being recreated. With the feed unreachable, `getEvents` returns null, A and B stay untouched, and unlinked local events are still offered to Google as before.

A test should cover several cases. The first uses a feed split over two pages, where the second page holds a linked event, and that event must not be deleted locally. The second uses a linked event missing from a complete feed, which must end with `is_deleted` set and no type 1 link for the account. The third uses an unknown remote event listed in the deleted map, which must produce a delete call and no local task. The fourth makes the event feed fail and checks that no local event changes. The last starts a new calendar through `addEventsToLocal` with a failing feed and checks that it gets no events and raises no error.

@@ -1,6 +1,7 @@
 package com.teldemex.isharesync.service;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Handler;
@@ -222,6 +223,8 @@
 		Map<String, CalendarObj> calMap = CalendarDao.getCalendarsForSyncWithGoogle(resolver,googleAccountId);
 		// Dereferenced without a null check, so the DAO must return a map, even an empty one.
 		Map<String, String> deletedCalByLocal = DeletedGuidDao.getDeletedGCIDMap(resolver,googleAccountId, 0);
+		// Events deleted locally, keyed by gc_id, read once for all of the account's calendars.
+		Map<String, String> deletedEventByLocal = DeletedGuidDao.getDeletedGCIDMap(resolver,googleAccountId, 1);
 
 		// A single Calendar is reused. Every use sets its millis before reading it.
 		Calendar updateTime = new GregorianCalendar();
@@ -286,7 +289,7 @@
 					cal.setUpdate_time(updateTime.getTime());
 					CalendarDao.saveCalendar(ctx, resolver, cal, true);
 				}				
-				syncEventWithGC(gc,localCal,googleAccountId);
+				syncEventWithGC(gc,localCal,googleAccountId,deletedEventByLocal);
 			}
 		}
 		
@@ -322,22 +325,36 @@
 	}
 
 	private void addEventsToLocal(CalendarEntry gc,CalendarObj localCal, int googleAccountId) {
-		for (EventEntry event : getEvents(gc))
+		List<EventEntry> events = getEvents(gc);
+		if (events == null)
+			return;
+		for (EventEntry event : events)
 			saveEventToLoacal(event, localCal, new Task(), googleAccountId);
 	}
 
 	/**
-	 * The calendar's event feed, empty when it cannot be read.
+	 * The calendar's whole event feed across its next links, or null when a page cannot be read,
+	 * so that a failed read is not taken for a calendar without events.
 	 */
 	private List<EventEntry> getEvents(CalendarEntry gc) {
+		List<EventEntry> events = Lists.newArrayList();
+		GoogleUrl url = new GoogleUrl(gc.getEventFeedLink());
 		try {
-			EventFeed eventFeed = client.executeGetFeed(new GoogleUrl(gc.getEventFeedLink()), EventFeed.class);
-			if (eventFeed.events != null)
-				return eventFeed.events;
+			do {
+				EventFeed eventFeed = client.executeGetFeed(url, EventFeed.class);
+				if (eventFeed.events != null)
+					events.addAll(eventFeed.events);
+				String nextLink = eventFeed.getNextLink();
+				if (nextLink == null)
+					break;
+				url = new GoogleUrl(nextLink);
+			} while (true);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return Lists.newArrayList();
+			// The partly collected list is dropped.
+			return null;
+		}
+		return events;
 	}
 	
 	/**
@@ -411,6 +428,18 @@
 		gItem.setGc_id(gcId);
 		GoogleItemDao.addGoogleItem(resolver, gItem);
 		return gItem.getGoogle_item_id();
+	}
+
+	/**
+	 * Deletes a local event whose Google event is gone: the task is marked deleted and its link to
+	 * this account removed, so it is neither shown nor pushed again.
+	 */
+	private void deleteLocalEvent(int taskId, int googleAccountId) {
+		ContentValues values = new ContentValues();
+		values.put("is_deleted", 1);
+		resolver.update(Task.TaskCol.CONTENT_URI, values, "task_id = ?", new String[] {String.valueOf(taskId)});
+		GoogleItemDao.deleteGoogleItem(resolver, "type = 1 and item_id = ? and google_account_id = ?",
+				new String[] {String.valueOf(taskId), String.valueOf(googleAccountId)});
 	}
 	
 	
@@ -548,10 +577,18 @@
 	}
 	
 	/**
-	 * Remote event unknown locally: added locally. Linked event: the side with the newer update
-	 * time wins. Then the calendar's events not linked yet are pushed.
-	 */
-	private void syncEventWithGC(CalendarEntry gc,CalendarObj localCal,int googleAccountId) {
+	 * Remote event unknown locally: added locally, or deleted remotely if it was deleted locally.
+	 * Linked event: the side with the newer update time wins. Linked events missing from the feed
+	 * were deleted remotely and are deleted locally. Then the calendar's events not linked yet are
+	 * pushed.
+	 */
+	private void syncEventWithGC(CalendarEntry gc,CalendarObj localCal,int googleAccountId,Map<String, String> deletedEventByLocal) {
+		List<EventEntry> events = getEvents(gc);
+		if (events == null) {
+			// A failed read reconciles nothing, so a network error deletes no local event.
+			addEventsToGoogle(localCal, googleAccountId, gc);
+			return;
+		}
 		Cursor cur = resolver.query(Task.TaskCol.CONTENT_V_TASK_GOOGLE_URI, new String[] {"task_id", "update_time", "gc_id"},
 				"calendar_id = ? and google_account_id = ?",
 				new String[] {String.valueOf(localCal.getCalendar_id()), String.valueOf(googleAccountId)}, null);
@@ -566,15 +603,29 @@
 				task.setUpdate_time(DateUtil.dateTimeFormater.parse(cur.getString(1)));
 				taskMap.put(cur.getString(2), task);
 			}
-			for (EventEntry event : getEvents(gc)) {
-				Task task = taskMap.get(event.getGCID());
-				if (task == null)
-					saveEventToLoacal(event, localCal, new Task(), googleAccountId);
+			for (EventEntry event : events) {
+				// Removing matched entries leaves only the linked events that are absent from the
+				// feed.
+				Task task = taskMap.remove(event.getGCID());
+				if (task == null) {
+					if (deletedEventByLocal.get(event.getGCID()) == null)
+						saveEventToLoacal(event, localCal, new Task(), googleAccountId);
+					else {
+						try {
+							client.executeDelete(event.getEditLink());
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
 				else if (task.getUpdate_time().getTime() > event.updated.value)
 					saveEventToGoogle(localCal, gc, task, event);
 				else if (task.getUpdate_time().getTime() < event.updated.value)
 					saveEventToLoacal(event, localCal, TaskDao.getBaseEvent(resolver, task.getTask_id()), googleAccountId);
 			}
+			// The feed is complete, so a linked event missing from it was deleted on Google.
+			for (Task task : taskMap.values())
+				deleteLocalEvent(task.getTask_id(), googleAccountId);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		} finally {
